The speaker button on the addition-table screen does nothing. It has a click listener, but the listener has no case for it, so a press falls through to the default branch and is ignored. Children who cannot yet read the sums get no help from it.

Pressing the speaker should read the current page aloud in Chinese, with the symbols spoken as words. Turning the page or leaving the screen should stop any reading in progress. If no Chinese voice is available, the button should say so instead of staying silent. Paging and its first-page and last-page toasts must behave exactly as today.

Right now `initView` attaches `clickListener` to three views: `shang`, `xia` and `sound_button`. The switch inside `onClick` only has cases for `R.id.shang` and `R.id.xia`. A press on `sound_button` therefore lands in `default: break;`. The button looks active and accepts the press, but nothing comes of it. That is the gap I want to close, and it belongs to this fragment's own job of presenting the addition tables.

The Android platform already provides `android.speech.tts.TextToSpeech`, so I don't need a new library or audio assets. I considered recording clips for each page instead. That would need ten resources this fragment knows nothing about, and they would have to be kept in step with the `contents` array by hand. Synthesising speech from the very strings already on screen keeps a single source of truth.

The first question is where the engine lives. The fragment caches `rootView` and calls `initView` only once, on the first inflation. Tying the engine to the view would be possible, but the engine really belongs to the fragment's lifetime. I'll create it in `onCreate` and shut it down in `onDestroy`, setting the field back to null. That pairing also matches how the cached view outlives `onDestroyView`.

I'll pass the application context rather than the activity. That way the engine never pins an activity that is being torn down.

Initialisation is asynchronous. The `OnInitListener` reports success or failure later, on the main thread. Until then, and whenever the result is not `SUCCESS`, a press must not try to speak. The same goes for when `setLanguage(Locale.CHINESE)` answers `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. I'll keep a `ttsReady` flag that is set only in the fully successful case. While the flag is false, the sound press shows a toast through `CustomerToast.showToast`, just as the paging branches do for their limits, and returns.

I also guard against `tts` being null inside `onInit`. That covers a callback arriving after destruction.

Next is how the page is read. The strings contain two tab characters between the columns and a newline between rows, for example "9 + 9 = 18", two tabs, then "9 + 10 = 19". Handing that raw text to a Chinese voice would leave the layout characters and the bare symbols to the engine's own guesses.

A small helper will turn every run of tabs and newlines into a Chinese comma, so each sum gets a pause. It will also replace " + " with 加 and " = " with 等于. With that, page index 8 becomes "9加9等于18，9加10等于19", and the last page "10 + 10 = 20" becomes "10加10等于20". The text shown on screen is untouched, because only the spoken copy is transformed.

I use `replaceAll` with a character class for the whitespace so that the double tab collapses to one pause rather than two. Plain `replace` for the symbols is enough, since they are literal strings.

Speaking uses `QUEUE_FLUSH`. A second press restarts the page instead of queueing a duplicate. I call the three-argument `speak`, which is deprecated on newer API levels but is the only form that works on the older levels the support-library fragment implies. I'll put it in its own small method carrying `@SuppressWarnings("deprecation")`, so the suppression doesn't blanket the whole listener.

Paging has to interact with speech. If a child presses `xia` halfway through a reading, the old page should not keep sounding over the new text. After `pageIndex--` and `pageIndex++`, and their `setText` calls, I'll stop any speech in progress.

The boundary branches return before those lines, so a press on the first or last page still only shows "已经是第一页了" or "已经是最后一页了" and leaves any reading alone. That seems right, because the page hasn't changed.

Leaving the screen is the other case. This fragment sits among tabbed screens in the formula activity, so a child can switch tabs while it is speaking. I'll override `onPause` to stop speech. `onDestroy` stops the engine, shuts it down and clears both the field and the flag before calling `super.onDestroy()`.

Under the present code, pressing the speaker on the first page does nothing at all. Under the new code, once the engine is ready, the same press reads "1加1等于2，1加2等于3，1加3等于4…" through to "1加10等于11".

If it is pressed before initialisation finishes, or on a device without Chinese voice data, the press shows "语音暂不可用" and the page stays as it is. Pressing `xia` on page 0 while that reading runs stops it and shows the second table. Pressing `xia` at `pageIndex` 9 still shows only the last-page toast.

Beyond the listener, a few other places need to change. I need the `TextToSpeech` import and the `Locale` import, two new fields, the `onCreate` override, the extra switch case, and the helpers with the lifecycle overrides after the listener. The header comment describes the shared listener for `shang` and `xia`. I'll extend it to mention that the sound button now reads the page and that paging or pausing stops the reading, so the comment stays accurate.

Nothing callers depend on changes. The class name, its public no-argument construction by the fragment machinery, `onCreateView` and the layout it inflates all stay as they are. So the activity that adds `JiaFaView.class` to its list, and the test that checks the tab classes, see the same thing as before.

For a test, the pure part is the easiest to pin down. The speech text for each entry of `contents` should contain no tab or newline, should have no `+` or `=` left, and should keep every number in order. Page 9 should give exactly "10加10等于20". An instrumented check could also confirm that a sound press before `ttsReady` produces the toast and does not throw, and that paging after a press leaves `pageIndex` moving by exactly one within 0..9 as today.

@@ -3,12 +3,14 @@
  * one TextView. Unlike the formula fragments it inflates koujue_item_view, but it uses the same
  * view IDs and flow. The view is built once and reused. The shang and xia buttons share
  * clickListener, which moves pageIndex by one within 0..9 and shows a toast instead of moving past
- * either end.
+ * either end. The sound_button reads the current page aloud in Chinese through the platform
+ * speech engine; paging or leaving the screen stops any reading in progress.
  */
 package com.zalnovel.babyshushu;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,17 @@
 
 import com.valdaria.bunan.R;
 
+import java.util.Locale;
+
 public class JiaFaView extends Fragment {
 	private View rootView;
 	private ImageButton sound_button;
 	private Button shang, xia;
 	private TextView koujue_text;
+	/** Reads the current page aloud; null once the fragment is destroyed. */
+	private TextToSpeech tts;
+	/** Set by the init callback only when a Chinese voice is available. */
+	private boolean ttsReady = false;
 	/**
 	 * Each entry is one page; tabs and line breaks inside a string lay the sums out in two
 	 * columns.
@@ -43,6 +51,26 @@
 	 * recreations.
 	 */
 	private int pageIndex = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The engine starts asynchronously; until onInit reports success the sound button only
+		// shows a toast.
+		tts = new TextToSpeech(getActivity().getApplicationContext(),
+				new TextToSpeech.OnInitListener() {
+
+					@Override
+					public void onInit(int status) {
+						if (status != TextToSpeech.SUCCESS || tts == null) {
+							return;
+						}
+						int result = tts.setLanguage(Locale.CHINESE);
+						ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+								&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+					}
+				});
+	}
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -94,6 +122,7 @@
 				}
 				pageIndex--;
 				koujue_text.setText(contents[pageIndex]);
+				stopSpeaking();
 				break;
 			case R.id.xia:
 				// 9 is the last index of the ten tables. For example, at pageIndex 9 ("10 + 10 =
@@ -105,6 +134,15 @@
 				}
 				pageIndex++;
 				koujue_text.setText(contents[pageIndex]);
+				stopSpeaking();
+				break;
+			case R.id.sound_button:
+				if (!ttsReady || tts == null) {
+					CustomerToast.showToast(JiaFaView.this.getActivity(),
+							"语音暂不可用");
+					return;
+				}
+				speakPage();
 				break;
 
 			default:
@@ -112,4 +150,40 @@
 			}
 		}
 	};
+
+	private void stopSpeaking() {
+		if (tts != null) {
+			tts.stop();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void speakPage() {
+		tts.speak(toSpeech(contents[pageIndex]), TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * Turns a page into a sentence for the speech engine: the tab and line-break layout becomes
+	 * pauses, and the symbols become the words a child hears.
+	 */
+	private String toSpeech(String page) {
+		return page.replaceAll("[\t\n]+", "，").replace(" + ", "加").replace(" = ", "等于");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopSpeaking();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+		}
+		ttsReady = false;
+		super.onDestroy();
+	}
 }
